When the feed is already on screen and a refresh fails, the whole list disappears and the error panel takes its place. A brief network drop during a pull-to-refresh therefore costs the reader posts that had loaded perfectly well.

A failed refresh should leave the loaded posts where they are and tell the user briefly what went wrong, provided there is a message and the user is still on this screen. The full error panel should remain for the case where there are no posts to show, such as a failed first load. The swipe spinner must stop in every case.

The problem sits in showError. It sets viewFlipperFacebook.displayedChild to 2 on every failure, writes the message into tvErrorMessage and stops the swipe spinner. The method does not ask whether the list already holds posts. For a first load that is right, because the user has nothing else to look at. For a later refresh it is wrong, because the flipper turns away from a list that is still filled and still valid.

Nothing is actually lost in memory when this happens. The adapter that responseSuccess put on rvSocialFacebook is still attached, and only the flipper's child has changed. So the fix does not need to store or reload posts. It only needs showError to know whether the list behind it has content, and to choose the child accordingly.

I want a small boolean field for that, hasPosts. The other candidate is to ask rvSocialFacebook.adapter for its item count. I don't like that, because setupView installs a SocialFacebookAdapter built with no arguments, and how that adapter counts its items without a list still has to be checked. Reading displayedChild is no good either: if a refresh switches to the progress child first, the flipper no longer says whether posts are loaded.

The field has to follow the list exactly. In responseSuccess I set it from response.isNotEmpty(), right after the new adapter is attached. An empty response also replaces the adapter, and after that there are no posts worth protecting. A failure following an empty response should then show the error panel, just as it does today. Setting the flag to true on every success would get this case wrong and leave the user on a blank list.

setupView has to reset the flag to false where it gives the list its empty adapter. The fragment instance can outlive its view, for example when it goes onto the back stack and returns. In that case setupView runs again on a new RecyclerView, while a field on the fragment keeps its old value. Without the reset, a failed load after returning would be treated as a failed refresh, and the user would see an empty list with no error panel.

When posts are loaded, showError should call showData rather than simply leave the flipper alone. After a swipe the list is probably still displayed, so the call changes nothing. The refresh icon is different, because its path goes through the progress child. If showError did not switch back to child 0 there, the progress screen would stay up for good. Calling showData covers both routes with one line.

The user still needs to hear that the refresh failed, otherwise the spinner just stops and old posts look like fresh ones. A Toast fits, since it needs no layout change and leaves the list usable, and another swipe is the natural retry. Two guards are needed. The message parameter is a nullable String, and a text Toast with null text can throw on recent Android versions, so a null or empty message shows no Toast. The failure may also arrive after the user has left, and a Toast would then appear over an unrelated screen, so I show it only while isResumed is true.

Take a list with ten posts and a swipe that fails with the message "No connection". Under the present lines, displayedChild becomes 2, tvErrorMessage reads "No connection", isRefreshing becomes false and the ten posts are hidden. Under the new lines, hasPosts is true, so isRefreshing becomes false, displayedChild is 0, and "No connection" appears as a Toast over the ten posts. Now take a first load that fails with the same message. hasPosts is still false, so displayedChild becomes 2 and the panel reads "No connection", which is the present result.

The signatures of showError and responseSuccess stay as they are, so the presenter needs no change. SocialMainFragment creates the fragment with its no-argument constructor, and a private field with a default value does not affect that. The comment at the top of the file does need attention. It says that responseSuccess and showError each switch the ViewFlipper to another child, which will no longer hold for a failed refresh, so I will reword it to describe both outcomes.

Tests should pin down the sequences rather than single calls. A non-empty response followed by showError must leave child 0 displayed, with the same adapter attached and the spinner stopped. showProgress between those two calls must give the same end state. showError with no earlier response, after an empty response, or after the view has been set up again must display child 2 with the message. A null message with posts loaded must not throw, and a failure while the fragment is not resumed must not produce a Toast.

@@ -2,9 +2,11 @@
  * Shows a marathon's Facebook feed as a list, with a presenter fetching the posts and this
  * fragment acting as its view. onCreate stores the activity as mContext and creates the presenter.
  * onCreateView binds the views, and onViewCreated shows the progress screen and asks the presenter
- * for data. Results arrive through responseSuccess or showError, each of which switches the
- * ViewFlipper to another child. A swipe on the list or a tap on the refresh icon sends a new
- * request through the same getData path.
+ * for data. Results arrive through responseSuccess or showError. responseSuccess switches the
+ * ViewFlipper to the list. showError switches it to the error panel only while there are no posts
+ * to show; once posts are loaded, a failed refresh keeps the list and reports the error in a
+ * Toast. A swipe on the list or a tap on the refresh icon sends a new request through the same
+ * getData path.
  */
 package com.brimeria.marathon2014.social.facebook.fragment
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import android.widget.ViewFlipper
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -55,6 +58,10 @@
     private lateinit var mPresenter: IFacebookPresenter
     private lateinit var ivRefresh: ImageView
 
+    // True while the list of the current view holds at least one post. showError reads it to decide
+    // whether there is something worth keeping on screen.
+    private var hasPosts = false
+
     // Lifecycle Methods
     // --------------------------------------------------------------------------------------------------------------
     override fun onCreateView(
@@ -116,11 +123,33 @@
         viewFlipperFacebook.displayedChild = 0
     }
 
+    /**
+     * Without any posts the error panel fills the screen, because there is nothing else to look at.
+     * When an earlier response has already filled the list, the list stays and the message is only
+     * shown briefly over it, so the user can keep reading or swipe again to retry.
+     */
     override fun showError(message: String?) {
-        viewFlipperFacebook.displayedChild = 2
-        tvErrorMessage.text = message
-        // Stops the swipe spinner as well, so a failed pull-to-refresh does not keep spinning.
+        // Stops the swipe spinner in both cases, so a failed pull-to-refresh does not keep spinning.
         swipeContainerFacebook.isRefreshing = false
+        if (hasPosts) {
+            // A refresh from the icon has switched to the progress child, so go back to the list.
+            showData()
+            showRefreshFailure(message)
+        } else {
+            viewFlipperFacebook.displayedChild = 2
+            tvErrorMessage.text = message
+        }
+    }
+
+    /**
+     * Tells the user that a refresh failed while the loaded posts stay visible.
+     */
+    private fun showRefreshFailure(message: String?) {
+        // The failure can arrive after the user has left; a Toast would then cover another screen.
+        if (message.isNullOrEmpty() || !isResumed) {
+            return
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show()
     }
 
     /**
@@ -136,6 +165,8 @@
         val scaleAdapter =
             ScaleInAnimationAdapter(alphaAdapter)
         rvSocialFacebook.adapter = scaleAdapter
+        // An empty response leaves nothing to protect, so a later failure may show the error panel.
+        hasPosts = response.isNotEmpty()
         // A grid with a span count of 1 lays the posts out as a single column.
         rvSocialFacebook.layoutManager = GridLayoutManager(mContext, 1)
         swipeContainerFacebook.isRefreshing = false
@@ -154,6 +185,9 @@
         rvSocialFacebook = view.findViewById(R.id.rv_social_facebook)
         // Gives the list an empty adapter until the first response replaces it.
         rvSocialFacebook.adapter = SocialFacebookAdapter()
+        // The fragment can outlive its view, so a value left from an earlier view must not survive
+        // next to the new, empty list.
+        hasPosts = false
         val tvFacebook = view.findViewById<TextView>(R.id.tv_hash_tag)
 
         try {
